The chart-and-log tests only ever delete the newest row of a Log tab, and they check a single row rather than the whole list. No case covers deleting an older or middle entry, or emptying a log completely. The record test's comment says the set lines stay in the file, but nothing checks that. A slip that removes the wrong line, or rewrites the file wrongly, would go unnoticed. The tests should pin down any-row deletion, emptying a log, the full row order and the lines that must survive in each log file.

The shared helper `deleteFirstLogRow` opens the Log tab, checks the row count, and clicks the delete button of `getChildAt(0)`. It answers No once and then Yes. Every deleting test goes through it, so only the top row, the newest entry, is ever deleted. The weakest part of a delete is choosing which line of the log file to drop, and that choice is never exercised anywhere except at one end of the list. An off-by-one between the list position and the log index would still pass when the position is 0.

To fix this I generalise the helper into `deleteLogRow(screen, rowsBefore, position)`. It runs the same No-then-Yes sequence, with the same title check, on the chosen row. `deleteFirstLogRow` stays as a one-line wrapper that passes position 0, so the three existing tests keep their calls and their meaning. I could have copied the helper into each new test, but the No path and the dialog title check belong in every deletion, and one helper keeps them there.

The helper also gains a check that the list shrinks by exactly one after Yes. The existing callers already expect this: the record test expects 0 rows after starting from 1, and the train test expects 2 after 3. So this tightens the helper without changing what those tests accept.

The second gap is that the tests read only one row after a deletion, for example `text(log.getChildAt(0), R.id.item_achievement)`. If the list showed the right top row but a wrong or duplicated second row, nothing would fail. I add a small `column(log, field)` helper. It collects one text field from every row, top first, using the existing `text(View, int)` helper. A whole list can then be compared as one string, in the same way `plotted` does for the chart. Where a test checked just the first row, it now compares the full list, which includes that first value, so no check gets looser.

For the train screen, `writeHistory` writes three set lines and one record line, one day apart. The Log tab should show the set lines newest first. Before any deletion I now assert `[12-10-8-7, 11-9-7-6, 10-8-6-5]`, which the existing comment already claims. After the newest one goes, the list must read `[11-9-7-6, 10-8-6-5]`. The file must still hold the record line `\ttrue\t15\n`, because a train-tab delete must never touch the record.

The first new case deletes position 1 in the train log, which is the middle set line `11-9-7-6`. The present helper cannot express this at all. With the new helper, the list should read `[12-10-8-7, 10-8-6-5]`, and the file should lose `11-9-7-6` but keep both neighbours and the record line. The chart should drop only that sum, 11+9+7+6 = 33. It goes from `[37, 33, 29, 0]` to `[37, 29, 0]`, and the trailing 0 stays as it does in the other train expectations. If the app mapped the list position to the wrong log entry, it would delete 12-10-8-7 or 10-8-6-5 instead. Both the list check and the chart check would then fail.

The second new train case empties the log by deleting the top row three times, with counts 3, 2 and 1. The last call must return an empty list. The file must then be exactly the record line, checked with `matches("16002\t\\d+\ttrue\t15\n")`. The regex style follows the one the new-record test already uses for a freshly written log. The chart must become `[]`, just as the record chart does once its only entry is gone.

In the record test, the comment says the set lines stay in the file, but the only check is that `true` no longer appears. If a rewrite dropped the whole file, that check would still pass. I add assertions that all three set achievements, `12-10-8-7`, `11-9-7-6` and `10-8-6-5`, are still in the file. That makes the comment true in code.

For the body screen, the measurements are 80 and 79.5, and the list shows the newest first. Before deleting, I assert the `item_total` column reads `[79.5, 80.0]`. After the top row goes, the list must be exactly `[80.0]`, and the file must hold a single line. I count the lines with `split("\n")`: a file of one line ending in a newline splits into one element. I deliberately avoid checks like "the file does not contain 80". The timestamps are raw millisecond numbers and could contain those digits by chance. `79.5` is safe only because a timestamp has no dot in it.

A new body case deletes position 1, the older measurement 80. The list must read `[79.5]` and the file must still contain 79.5 on a single line. Today, with one value left, the chart draws it twice: the current test expects `[80.0, 80.0]` once only 80 remains. So with 79.5 alone the chart should give `[79.5, 79.5]`. Under the present helper this case is unreachable, because only the top row can be deleted.

The last body case deletes both measurements. The list must end up empty, and so must the selected measurement's `logs`, which the new-measurement test already reads through `BefitApp.getInstance().getSelectedMeasurement().logs`. The chart should be `[]`. I do not assert the exact file contents here. Whether an empty log is left as an empty file or not written at all is not something these tests pin down, and the in-memory logs together with the empty list and chart already show that nothing survived.

Some things stay as they are. `writeHistory`, `plotted`, the two save tests and the `open` arguments are unchanged. The existing chart expectations after the first deletion, such as `[33, 29, 0]`, `[]` and `[80.0, 80.0]`, remain exactly as written. Every existing assertion is either kept or replaced by a stricter one that still includes it.

One edge case is the No click in the generalised helper. It must leave the count unchanged, and the second click must reach the same position again through a fresh `rows(page)`. The original helper already refetches the list this way, and I keep that pattern, because the adapter may rebuild its child views after the dialog closes.

@@ -58,19 +58,36 @@
         return values;
     }
 
-    /** Deletes the first row of the Log tab after its warning: No first, then Yes. */
-    private static ListView deleteFirstLogRow(FragmentActivity screen, int rowsBefore) {
+    /** The texts of one field in every row of a log, top row first. */
+    private static List<String> column(ListView log, int field) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < log.getChildCount(); i++) {
+            values.add(text(log.getChildAt(i), field));
+        }
+        return values;
+    }
+
+    /** Deletes the row at the given position of the Log tab after its warning: No first, then Yes. */
+    private static ListView deleteLogRow(FragmentActivity screen, int rowsBefore, int position) {
         View page = page(screen, R.id.pager, 2);
         ListView log = rows(page);
         assertEquals(rowsBefore, log.getChildCount());
-        click(log.getChildAt(0), R.id.delete_button);
+        click(log.getChildAt(position), R.id.delete_button);
         assertEquals("Delete entry", text(dialog(), R.id.dialog_title));
         click(dialog(), R.id.button_no);
         assertEquals(rowsBefore, rows(page).getChildCount());
 
-        click(rows(page).getChildAt(0), R.id.delete_button);
+        click(rows(page).getChildAt(position), R.id.delete_button);
         click(dialog(), R.id.button_yes);
-        return rows(page);
+        ListView after = rows(page);
+        // Yes removes exactly one row.
+        assertEquals(rowsBefore - 1, after.getChildCount());
+        return after;
+    }
+
+    /** Deletes the first row of the Log tab after its warning: No first, then Yes. */
+    private static ListView deleteFirstLogRow(FragmentActivity screen, int rowsBefore) {
+        return deleteLogRow(screen, rowsBefore, 0);
     }
 
     @Test
@@ -82,13 +99,44 @@
         assertEquals("[37, 33, 29, 0]", plotted(train).toString());
 
         // Three rows: the three set lines, newest first. The record line is not listed.
+        ListView before = rows(page(train, R.id.pager, 2));
+        assertEquals("[12-10-8-7, 11-9-7-6, 10-8-6-5]", column(before, R.id.item_achievement).toString());
         ListView log = deleteFirstLogRow(train, 3);
         assertEquals(2, log.getChildCount());
-        assertEquals("11-9-7-6", text(log.getChildAt(0), R.id.item_achievement));
-        // Deleting must also rewrite the log file.
+        assertEquals("[11-9-7-6, 10-8-6-5]", column(log, R.id.item_achievement).toString());
+        // Deleting must also rewrite the log file, keeping the record line.
         assertFalse(readAppFile("BeFit-Log.txt").contains("12-10-8-7"));
+        assertTrue(readAppFile("BeFit-Log.txt").contains("\ttrue\t15\n"));
         // After the newest entry goes, the chart loses 37.
         assertEquals("[33, 29, 0]", plotted(train).toString());
+    }
+
+    @Test
+    public void trainLogDeletesAMiddleEntry() throws Exception {
+        writeHistory();
+        Train train = open(Train.class, 0, 2).get();
+        // The second row is the middle set line (11-9-7-6), not the newest.
+        ListView log = deleteLogRow(train, 3, 1);
+        assertEquals("[12-10-8-7, 10-8-6-5]", column(log, R.id.item_achievement).toString());
+        String file = readAppFile("BeFit-Log.txt");
+        assertFalse(file.contains("11-9-7-6"));
+        assertTrue(file.contains("12-10-8-7"));
+        assertTrue(file.contains("10-8-6-5"));
+        assertTrue(file.contains("\ttrue\t15\n"));
+        // Only 33 leaves the chart; the sums on both sides keep their order.
+        assertEquals("[37, 29, 0]", plotted(train).toString());
+    }
+
+    @Test
+    public void trainLogDeletesEveryEntry() throws Exception {
+        writeHistory();
+        Train train = open(Train.class, 0, 2).get();
+        deleteFirstLogRow(train, 3);
+        deleteFirstLogRow(train, 2);
+        assertEquals(0, deleteFirstLogRow(train, 1).getChildCount());
+        // Only the record line is left in the file, and the chart is empty like the Record one.
+        assertTrue(readAppFile("BeFit-Log.txt").matches("16002\t\\d+\ttrue\t15\n"));
+        assertEquals("[]", plotted(train).toString());
     }
 
     @Test
@@ -102,6 +150,9 @@
         assertEquals(0, deleteFirstLogRow(record, 1).getChildCount());
         // The record line is gone from the file, while the set lines stay.
         assertFalse(readAppFile("BeFit-Log.txt").contains("true"));
+        assertTrue(readAppFile("BeFit-Log.txt").contains("12-10-8-7"));
+        assertTrue(readAppFile("BeFit-Log.txt").contains("11-9-7-6"));
+        assertTrue(readAppFile("BeFit-Log.txt").contains("10-8-6-5"));
         assertEquals("[]", plotted(record).toString());
     }
 
@@ -113,12 +164,39 @@
         // The measurements are 80 and 79.5, plotted oldest first.
         assertEquals("[80.0, 80.0, 79.5]", plotted(body).toString());
 
+        ListView before = rows(page(body, R.id.pager, 2));
+        assertEquals("[79.5, 80.0]", column(before, R.id.item_total).toString());
         ListView log = deleteFirstLogRow(body, 2);
         // The first row was the newest (79.5), so 80.0 remains at the top.
-        assertEquals("80.0", text(log.getChildAt(0), R.id.item_total));
+        assertEquals("[80.0]", column(log, R.id.item_total).toString());
         assertFalse(readAppFile("BeFit-Measurements-Log.txt").contains("79.5"));
+        assertEquals(1, readAppFile("BeFit-Measurements-Log.txt").split("\n").length);
         // After deleting 79.5, only the value 80 remains in the chart.
         assertEquals("[80.0, 80.0]", plotted(body).toString());
+    }
+
+    @Test
+    public void bodyLogDeletesTheOlderEntry() throws Exception {
+        writeHistory();
+        Body body = open(Body.class, 2, 4).get();
+        // The second row is the older measurement (80), so 79.5 stays at the top.
+        ListView log = deleteLogRow(body, 2, 1);
+        assertEquals("[79.5]", column(log, R.id.item_total).toString());
+        String file = readAppFile("BeFit-Measurements-Log.txt");
+        assertTrue(file.contains("79.5"));
+        assertEquals(1, file.split("\n").length);
+        // With one value left, it is plotted twice, as 80 was above.
+        assertEquals("[79.5, 79.5]", plotted(body).toString());
+    }
+
+    @Test
+    public void bodyLogDeletesEveryEntry() throws Exception {
+        writeHistory();
+        Body body = open(Body.class, 2, 4).get();
+        deleteFirstLogRow(body, 2);
+        assertEquals(0, deleteFirstLogRow(body, 1).getChildCount());
+        assertTrue(BefitApp.getInstance().getSelectedMeasurement().logs.isEmpty());
+        assertEquals("[]", plotted(body).toString());
     }
 
     @Test
